When the usable-coupon dialog comes up with no coupons, nothing in the log tells why. A missing result and an order with no matching coupons both pass in silence, and so does a coupon that arrives without its id or discount. The log should show which amount was asked for and what came back, without changing what the user sees.

checkCoupon sends the amount with the user's parameters, and onDatasResponse calls setData only when datas is non-null and has at least one element. A null list and an empty one therefore end the same way: the condition is false and nothing is said. These are different situations. An empty list is an ordinary answer for an order that qualifies for no coupon, while null suggests that the response did not carry what this screen expects. Someone looking into an empty sheet cannot tell them apart, nor see which amount was asked about.

I want one debug line when the request is prepared and one outcome line when the answer arrives. The outcome is a warning for null and a debug line with the count otherwise, so an empty list reads as normal. I also check each coupon for a missing Id or SubMoney, because those two values are probably what a later choice hands on to the order screen, and a null there would surface far from its cause. Such a coupon gets a warning with its position and both values, and it stays in the list as before.

Splitting the existing condition into branches inside onDatasResponse would also work, but it would bury the one decision that matters there under message building. A small logCoupons method called ahead of the condition leaves that decision as it is. It reads the amount field, which initData passes to checkCoupon, so the parameter does not have to become final for the anonymous listener. I log only the amount and not the whole params map, since that map starts from API.getUserTokenMap() and the user's token has no place in a log. Request failures go to a separate error listener, which probably does its own reporting. Even if it does not, a request line without an outcome line after it points to that path.

Take amount "99.00". With a null result, the present code skips setData and leaves no trace; afterwards it still skips setData, but the log holds the request line and the warning "usable coupons: no result for amount=99.00". With two coupons where the second has Id "7" and a null SubMoney, both go to setData today without remark. Afterwards they still do, preceded by a count of 2 and a warning for position=1 with Id=7 and SubMoney=null. An empty list gives a count of 0 and no warning.

The order screens build the dialog with String.valueOf of a price and then set a confirm listener, and neither step is affected. A test should pin down that null produces a warning and an empty list does not, that an incomplete coupon is reported by its position and still reaches the list, and that no message contains the token. The loop reads fields on every element, so a null element would throw there; I add no tolerance for that, since setData probably fails on it as well.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,8 @@
  */
 @SuppressLint("ValidFragment")
 public class CheckBottomDialog extends DialogFragment implements IBaseView, View.OnClickListener {
+    private static final String TAG = "CheckBottomDialog";
+
     private RecyclerView rv_coupon;
     private ImageView iv_close;
     private TextView tv_submit;
@@ -125,7 +128,28 @@
         checkCoupon(amount);
     }
 
+    /**
+     * Logs what the usable-coupon request answered, since the dialog looks the same whether the
+     * result is missing or just empty. A coupon without its Id or SubMoney is reported by position.
+     */
+    private void logCoupons(List<CouponList> datas) {
+        if (datas == null) {
+            Log.w(TAG, "usable coupons: no result for amount=" + amount);
+            return;
+        }
+        Log.d(TAG, "usable coupons: count=" + datas.size() + " for amount=" + amount);
+        for (int i = 0; i < datas.size(); i++) {
+            CouponList coupon = datas.get(i);
+            if (coupon.Id == null || coupon.SubMoney == null) {
+                Log.w(TAG, "usable coupons: incomplete coupon at position=" + i
+                        + ", Id=" + coupon.Id + ", SubMoney=" + coupon.SubMoney);
+            }
+        }
+    }
+
     private void checkCoupon(String amount) {
+        // Only the amount is logged; the other parameters carry the user token.
+        Log.d(TAG, "usable coupons: request for amount=" + amount);
         Map<String, String> params = API.getUserTokenMap();
         params.put("amount", amount);
         // 查询可用优惠券
@@ -133,6 +157,7 @@
 
             @Override
             public void onDatasResponse(List<CouponList> datas) {
+                logCoupons(datas);
                 // An empty or missing result leaves the list without an adapter and keeps the
                 // default values.
                 if (datas != null && datas.size() > 0) {
